The kdu_compress command line that the encoder logs always lists band weights for three image components, but the command it really runs never carries them. Anyone reading the log is misled, and a caller who wants visually weighted colour output has no way to get it. Let callers switch the band weights on for an encoder, using the weight values the log already shows. They should stay off by default, so existing callers produce the same files as today. The logged command line should list the weights only when the executed command has them.

The encoder builds its kdu_compress command twice. One version is a single string for the log, made from the source path, the target path, the text from toKduCompressArgs and three hard-coded Cband_weights settings. The other is a list of separate arguments, and that is what gets executed. The comment above the list admits the mismatch: it says the executed command carries no Cband_weights settings, unlike the logged line. So the weights exist in the code, with full values, but only as decoration in a message.

That hurts in two ways. Someone who checks the log to learn how a file was made concludes that weighting was applied, when it was not. Someone who does want weighting finds the right numbers sitting in the class and no means of sending them to the program. Both come from the same cause: the weight text is a literal inside the log string, and nothing connects it to the argument list. One on/off choice that both places consult settles the two problems together.

The simplest repair would be to delete the weights from the log string. That makes the message honest but throws away the only useful part, the values themselves. The opposite repair, always adding them to the executed list, would change the command for every existing caller. JPEG2KCodec constructs this encoder with a path, or with a path and options, and those callers should keep getting the command they get now. An opt-in that starts out false respects that, and neither constructor needs to change.

I also consider putting the choice on the encoding options, next to things like getInsertPLT. Those options are of type IJPEG2KEncodeParam, which is shared beyond this class, so a new member there probably forces work on every implementation. The weights are written in kdu_compress syntax and are of interest only to the encoder that runs that program. A boolean property on the encoder, with a setter and a getter, is the smaller and better placed home. Code that only holds the encoder through a general interface will probably need the concrete type to reach it.

The values move into one private array, CBAND_WEIGHT_ARGS, with one complete argument per component. C0 has seven weights, and C1 and C2 have sixteen each, all copied as they stand. The shape matters: the executed list needs each setting as its own element, while the log needs the same text preceded by a space. Looping over one array in both places means the two commands cannot list different weights later on. The array is never handed out, so no caller can alter it.

Take a source path of scan.bmp, a target of out.jp2 and an options object whose getInsertPLT returns true. Today the logged text begins with -i scan.bmp -o out.jp2, continues with the options text and ends with the three weight settings. The executed list ends with ORGgen_plt=yes and contains no weights at all. With the new lines and the default setting, the logged text stops after the options text, and the executed list still ends with ORGgen_plt=yes.

With the same input and the weights switched on, the logged text is exactly what it is today, down to the single space before each setting. The executed list gains three elements after ORGgen_plt=yes, the first being the C0 setting that starts with {0.0901} and ends with {1}. Each stays a single argument, so the braces and commas need no quoting in the list. Copying the same line from the log into a shell may still need quotes, and the existing message already warns about that.

The settings name components 0 to 2, so they suit colour images. I do not try to guess the component count from the image: a palette image can probably end up with either one or three components once kdu_compress has read it, so a guess could be wrong without anyone noticing. The setter's comment says what the weights are meant for and leaves the decision to the caller. How the program treats a C1 or C2 setting on a single-component image still has to be checked against the installed version.

Another point for callers is that weights change how distortion is judged, so the same slope value will probably give a different file size once they are on. That is a further reason for the default to be off. The setting belongs to the encoder object and holds for each later encode until it is changed, which the comment on the setter also states.

Two comments need attention as well: the one above the argument list becomes false, and the overview at the top should mention the optional weights. A test should pin down that a fresh encoder reports the weights as off, and that its command has no Cband_weights element. It should then switch them on and expect three such elements, in component order, after the ORGgen_plt entry. Checking that the logged line holds the same three settings, and none when the option is off, guards against the two drifting apart again.

@@ -5,7 +5,8 @@
  * default options and resolution levels and stores them as currentParam. If the source is not
  * already a BMP file, it first writes a temporary BMP next to destPath. execKduCompress then
  * validates the slope list, defaults the layer count, builds the argument list from currentParam,
- * runs the process, relays its output and fails on a nonzero exit status.
+ * adds the band weights if the caller has switched them on, runs the process, relays its output
+ * and fails on a nonzero exit status.
  */
 package com.talrabex.insight.core.jpeg2000;
 
@@ -51,6 +52,25 @@
     protected static final int COLOR_TYPE_RGB = 1;
     protected static final int COLOR_TYPE_BITONAL = 2;
 
+    /**
+     * Band weight settings for kdu_compress, one complete argument for each of the image
+     * components 0 to 2. Both the logged and the executed command take them from here.
+     */
+    private static final String CBAND_WEIGHT_ARGS[] = {
+            "Cband_weights:C0={0.0901},{0.2758},{0.2758},{0.7018},{0.8378},{0.8378},{1}",
+            "Cband_weights:C1={0.0263},{0.0863},{0.0863},{0.1362},{0.2564},{0.2564},"
+                    + "{0.3346},{0.4691},{0.4691},{0.5444},{0.6523},{0.6523},{0.7078},{0.7797},"
+                    + "{0.7797},{1}",
+            "Cband_weights:C2={0.0773},{0.1835},{0.1835},{0.2598},{0.4130},{0.4130},"
+                    + "{0.5040},{0.6464},{0.6464},{0.7220},{0.8254},{0.8254},{0.8769},{0.9424},"
+                    + "{0.9424},{1}"
+    };
+
+    /**
+     * Whether kdu_compress is given the band weights; off unless a caller asks for them.
+     */
+    private boolean useBandWeights = false;
+
     public JPEG2KImageEncoderKDU(String inDestPath)
     {
         destPath = inDestPath;
@@ -77,6 +97,21 @@
     {
         // A clone is returned so callers cannot alter the stored options.
         return currentParam != null ? (IJPEG2KEncodeParam) currentParam.clone() : null;
+    }
+
+    /**
+     * Switches the visual band weights on or off for all later encodes of this encoder. The
+     * weights name the components 0 to 2 and so are meant for colour images. They change how
+     * distortion is judged, so a given slope value may lead to a different file size.
+     */
+    public void setUseBandWeights(boolean inUseBandWeights)
+    {
+        useBandWeights = inUseBandWeights;
+    }
+
+    public boolean getUseBandWeights()
+    {
+        return useBandWeights;
     }
 
     public IJPEG2KEncodeParam getDefaultJPEG2KEncodeParam()
@@ -238,15 +273,15 @@
 
         //generate command line
 
-        String cmdString = new StringBuilder().append(" -i ").append(srcImgPath).append(" -o ")
-                .append(decodePath).append(" ").append(currentParam.toKduCompressArgs())
-                .append(" Cband_weights:C0={0.0901},{0.2758},{0.2758},{0.7018},{0.8378},{0.8378},{1}")
-                .append(" Cband_weights:C1={0.0263},{0.0863},{0.0863},{0.1362},{0.2564},{0.2564},"
-                        + "{0.3346},{0.4691},{0.4691},{0.5444},{0.6523},{0.6523},{0.7078},{0.7797},"
-                        + "{0.7797},{1}")
-                .append(" Cband_weights:C2={0.0773},{0.1835},{0.1835},{0.2598},{0.4130},{0.4130},"
-                        + "{0.5040},{0.6464},{0.6464},{0.7220},{0.8254},{0.8254},{0.8769},{0.9424},"
-                        + "{0.9424},{1}").toString();
+        StringBuilder cmdBuilder = new StringBuilder().append(" -i ").append(srcImgPath).append(" -o ")
+                .append(decodePath).append(" ").append(currentParam.toKduCompressArgs());
+        // The weights are shown only when the executed command carries them too.
+        if (useBandWeights) {
+            for (int i = 0; i < CBAND_WEIGHT_ARGS.length; ++i) {
+                cmdBuilder.append(" ").append(CBAND_WEIGHT_ARGS[i]);
+            }
+        }
+        String cmdString = cmdBuilder.toString();
 
         String fullKduCmd = "." + File.separatorChar + "kdu_compress" + cmdString;
 
@@ -256,8 +291,8 @@
         CoreUtilities.logInfo("       Executing this command line may require proper quoting.");
 
         try {
-            // The executed command is built as separate arguments so paths need no quoting; it
-            // carries no Cband_weights settings, unlike the logged line.
+            // The executed command is built as separate arguments so paths need no quoting; like
+            // the logged line, it has Cband_weights settings only when they are switched on.
             List<String> cmdList = new ArrayList<String>();
             cmdList.add("." + File.separator + "kdu_compress");
 
@@ -282,6 +317,12 @@
 
             cmdList.add("ORGtparts=" + currentParam.getPacketDivision());
             cmdList.add("ORGgen_plt=" + (currentParam.getInsertPLT() ? "yes" : "no"));
+
+            if (useBandWeights) {
+                for (int i = 0; i < CBAND_WEIGHT_ARGS.length; ++i) {
+                    cmdList.add(CBAND_WEIGHT_ARGS[i]);
+                }
+            }
 
             String args[] = new String[cmdList.size()];
             args = cmdList.toArray(args);
